The callback handler mixes the consumer lookup into the password loop, using a flag plus break to remember whether a match was found. It also has two identical catch blocks. The lookup should read as one self-contained step, without changing which callers are accepted, rejected or logged.

Right now `handle` does everything for each callback inline. It builds an empty list, fills it from `ServicoFacade.listar()` inside a try with two catch clauses that log the same message, then walks the list. The walk sets the `chave` flag and breaks on the first consumer whose `getNomeAplicativo()` equals `pc.getIdentifer()`. Afterwards it checks `!chave` to decide whether to throw "Consumidor não reconhecido". The flag exists only because the search and the decision are tangled in one method body. The `ApplicationException` catch is redundant, because the `Exception` catch right after it does exactly the same thing. `ApplicationException` is probably a subclass of `Exception`, given that it is caught first.

I want a private `buscarConsumidor(String identificador)` that owns the listing and the matching. It returns the first matching `Consumidor`, or null when nothing matches or the listing failed. `handle` then reduces to one if/else: set the password when a consumer is found, otherwise throw the same exception with the same message. Returning the consumer instead of a boolean keeps the door open for callers of the helper without making the callback code any longer. I deliberately keep the match loop outside the try. Wrapping it would start swallowing runtime errors from `getNomeAplicativo()` that today propagate. I also keep the listing per callback, exactly as now, so the refactor does not change how often the facade is hit.

The edge cases must come out the same. If the listing throws, the error is logged with "mensagem.erro.consumidor.listar", the search finds nothing, and the caller gets "Consumidor não reconhecido", which is the same as today. Case-sensitive `equals` stays. The `ApplicationException` import stays in place even though it is no longer referenced. The `chave` declaration disappears together with its only uses. A test should pin three cases: a matching identifier gets a password set, an unknown identifier throws, and a facade failure throws rather than propagating.

For example, take identifier "app" with consumers named "App" and "app". Today the first entry fails `equals`, the second matches, the password is set, `chave` becomes true and the loop breaks. With the helper, "app" is returned and the same password is set. For identifier "x" with an empty list, both versions throw "Consumidor não reconhecido".

@@ -25,6 +25,28 @@
 
 	private static Logger log = Logger.getLogger(PWCallback.class); 
 	
+	/**
+	 * Busca no bedel o consumidor cujo nome de aplicativo é igual ao identificador informado.
+	 * Devolve null se nenhum corresponder ou se a listagem falhar.
+	 */
+	private Consumidor buscarConsumidor(String identificador) {
+		Collection<Consumidor> consumidores = new ArrayList<Consumidor>();
+		try{
+			// If listing fails, the error is logged and the list stays empty. The caller then
+			// sees "Consumidor não reconhecido" instead of the database error.
+			consumidores = ServicoFacade.listar();
+		}catch (Exception e){
+			log.error("mensagem.erro.consumidor.listar", e);
+		}
+		for (Consumidor c : consumidores) {
+			// The identifier must match the application name exactly, including case.
+			if (c.getNomeAplicativo().equals(identificador)){
+				return c;
+			}
+		}
+		return null;
+	}
+
 	public void handle(Callback[] callbacks) throws IOException,
 			UnsupportedCallbackException {
 		
@@ -36,36 +58,17 @@
 			}
 			
 			WSPasswordCallback pc = (WSPasswordCallback) callbacks[i];
-			boolean chave = false;
 			
 			// This usage is rejected with a message asking the caller to use PasswordDigest.
 			if (pc.getUsage() == WSPasswordCallback.USERNAME_TOKEN_UNKNOWN){
 				throw new UnsupportedCallbackException(callbacks[i], "O tipo de senha: \"PasswordText\" não é suportado. Use o tipo de senha: \"PasswordDigest\"."); 
 			}
 			
-			Collection<Consumidor> consumidores = new ArrayList<Consumidor>();
-			
 			//Verifica se o consumidor existe no bedel e retorna sua senha
-			try{
-				// If listing fails, the error is logged and the list stays empty. The caller then
-				// sees "Consumidor não reconhecido" instead of the database error.
-				consumidores = ServicoFacade.listar();
-			}catch (ApplicationException e){
-				log.error("mensagem.erro.consumidor.listar", e);
-			}catch (Exception e){
-				log.error("mensagem.erro.consumidor.listar", e);
-			}
-				for (Consumidor c : consumidores) {
-				
-				// The identifier must match the application name exactly, including case.
-				if (c.getNomeAplicativo().equals(pc.getIdentifer())){
-					// The password given back is the same for every consumer that matches.
-					pc.setPassword("PASSWORD_PLACEHOLDER");
-					chave = true;
-					break;
-				}
-			}
-			if (!chave){
+			if (buscarConsumidor(pc.getIdentifer()) != null){
+				// The password given back is the same for every consumer that matches.
+				pc.setPassword("PASSWORD_PLACEHOLDER");
+			}else{
 				throw new UnsupportedCallbackException(callbacks[i], "Consumidor não reconhecido");
 			}
 
